The field-sticker tests repeat the same small gestures by hand in many places. Tapping a sticker at its centre, dragging it from its centre by an offset, pressing a dialog button and then idling, and opening or closing the colour panel are each written out inline. The copies are not consistent: only the Cancel path checks that the colour panel actually opened. Each gesture should be written once, so the tests read as the behaviour they check. Every existing assertion must stay, and every opening of the colour panel should be verified the same way.

These tests drive the editor's stickers only through gestures, and most gestures are written out in full wherever they are used. useControl selects a sticker with Harness.tap(sticker, centreX(sticker), centreY(sticker)). The touch test writes that same call twice more, once for girl and once for boy. Moving a sticker is Harness.drag from the centre to the centre plus an offset, and it appears twice: once with +10 and +20 on the date sticker, and once with -40 and +40 on the boy sticker. Each time the four coordinates are rebuilt from centreX and centreY.

Dialog buttons follow a fixed pattern too. The code calls getButton(...).performClick() and then Harness.idle(). This happens for the date picker, for each pass of the time-picker loop, and in answerDialog. Forgetting the idle would make the following assertShows read stale text, so the pair belongs together.

The colour test has the weakest spot. Its Cancel path opens the panel with useControl(stickers[0], COLOUR), asserts that colorPanel is VISIBLE, clicks Cancel and asserts GONE. The loop opens the panel for each of the five stickers with a bare useControl and never checks that it became visible. Suppose the COLOUR control failed to open the panel for, say, the address sticker. The loop would still drag the wheel and read getColor(). The failure would then show up later, and only indirectly, as a paintedIn mismatch. Closing has the same shape twice: a click followed by an assertion that the panel is GONE.

My plan is a few small static helpers next to the existing ones, in the file's own style. select(sticker) does the centre tap. dragBy(sticker, dx, dy) computes the centre once and drags to the centre plus the offset. press(dialog, button) clicks and idles. openColourPanel(editor, sticker) uses the COLOUR control and asserts VISIBLE. closeColourPanel(editor, button) clicks the given button and asserts GONE. Every call site then uses these.

I prefer these helpers to larger ones, such as a single pickDate that also calls assertShows. The date and time flows differ in the values they feed and in how they cast the dialog. Folding the assertions into helpers would hide what each test is checking. The helpers stop at the gesture, and the assertions that matter stay in the test bodies.

press takes an AlertDialog. DatePickerDialog and TimePickerDialog both extend AlertDialog, and ShadowAlertDialog.getLatestAlertDialog already returns one in answerDialog. All three callers can therefore pass their dialog unchanged, and the casts the tests already make stay. AlertDialog is already imported, so nothing new is needed. closeColourPanel takes a View for the button. colorCancelButton and colorOkButton are probably Buttons, and the existing calls only use performClick, so a View parameter covers both.

dragBy must reproduce the old coordinates exactly. Take the header's example of a sticker with x 30 and a 200-wide bitmap. Today the date drag starts at 130 and ends at 130 + 10 = 140 on the x axis, with the y end 20 below the centre. With dragBy(date, 10, 20) the centre is read once as 130 and the end is 140, the same values. In the old call every argument was evaluated before Harness.drag ran, so reading centreX once before the call cannot differ from reading it twice inside the argument list. For the boy sticker, dragBy(boy, -40, 40) sends the drag from the centre to 40 left and 40 down, as before. The existing checks that x drops by 40, y rises by 40, and lastX and lastY follow still pin this down.

select changes nothing either. For the same example, the tap in useControl still lands at 130 plus half the bitmap height below y. The comment in useControl about the selecting tap coming first stays true, because the first call is still the selecting tap.

The only behavioural difference in the tests is a stricter one. openColourPanel asserts VISIBLE on every opening, including the five inside the loop, where nothing was checked before. closeColourPanel asserts GONE after both Cancel and OK, as the test already did in both places. Nothing is loosened. The assertSame on the Cancel path, the paintedIn matrix and the selectedColor check all stay where they are.

I should check the ordering inside the loop. The panel must be confirmed open before the wheel drag, and getColor() must be read before OK is pressed. With openColourPanel before the drag and closeColourPanel after the picked colour is read, the order is the same as today. The comment explaining the wheel geometry still sits directly above the centre and ring computation.

I keep the helpers in the same static, package-visible style as useControl and answerDialog, so sibling tests in the package could reuse them. No existing name changes. useControl, centreX, centreY, assertShows, styleOf, answerDialog and paintedIn keep their signatures, because other test classes in the package may probably call them.

The result is that each test body reads as a sequence of intent: select, drag by an offset, press OK, open the panel, close it. The mechanics and the sanity checks live in one place. A later change to how a gesture is performed, such as a different idle strategy after button presses, then needs touching only once.

@@ -46,11 +46,16 @@
      */
     static final int DELETE = 0, EDIT = 1, COLOUR = 2;
 
+    /** Taps the sticker at its centre, which selects it and puts it in edit state. */
+    static void select(Ash_Marc_Sticker_Add sticker) {
+        Harness.tap(sticker, centreX(sticker), centreY(sticker));
+    }
+
     /** Touches the sticker to select it, then touches one of its controls. */
     static void useControl(Ash_Marc_Sticker_Add sticker, int control) {
         // The selecting tap comes first, so the second tap lands on the control of a sticker
         // already in edit state.
-        Harness.tap(sticker, centreX(sticker), centreY(sticker));
+        select(sticker);
         Harness.tap(sticker, sticker.controlX(control), sticker.controlY(control));
         // Lets the work started by the control run, so the dialog exists before a caller reads the
         // latest dialog.
@@ -70,6 +75,21 @@
         return sticker.y + sticker.bitmap.getHeight() / 2f;
     }
 
+    /**
+     * Drags the sticker from its centre by dx and dy, so a caller can expect its x and y to move
+     * by the same amounts.
+     */
+    static void dragBy(Ash_Marc_Sticker_Add sticker, float dx, float dy) {
+        float fromX = centreX(sticker), fromY = centreY(sticker);
+        Harness.drag(sticker, fromX, fromY, fromX + dx, fromY + dy);
+    }
+
+    /** Presses one of the dialog's buttons and lets the work it starts run before anything is read. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Harness.idle();
+    }
+
     static void assertShows(Ash_Marc_EditorActivityNew editor, Ash_Marc_Sticker_Add sticker, TextView source, String text, float x, float y) {
         assertEquals(text, source.getText().toString());
         // This is an exact pixel comparison, so the sticker bitmap must match what a TextView
@@ -92,15 +112,14 @@
         Ash_Marc_Sticker_Add date = editor.dateSticker;
         // The sticker is moved first so the test can check that choosing a date keeps the moved
         // position.
-        Harness.drag(date, centreX(date), centreY(date), centreX(date) + 10, centreY(date) + 20);
+        dragBy(date, 10, 20);
         float x = date.x, y = date.y;
         useControl(date, EDIT);
         DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month is zero-based, so month 0 with day 5 must show as 05/01/2027, with the day
         // first.
         datePicker.updateDate(2027, 0, 5);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Harness.idle();
+        press(datePicker, DialogInterface.BUTTON_POSITIVE);
         assertShows(editor, date, editor.dateView, "05/01/2027", x, y);
 
         Ash_Marc_Sticker_Add time = editor.timeSticker;
@@ -112,8 +131,7 @@
             useControl(time, EDIT);
             TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
             timePicker.updateTime(times[i][0], times[i][1]);
-            timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Harness.idle();
+            press(timePicker, DialogInterface.BUTTON_POSITIVE);
             assertShows(editor, time, editor.timeView, shown[i], time.x, time.y);
         }
     }
@@ -123,8 +141,7 @@
         useControl(sticker, EDIT);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(typed);
-        dialog.getButton(button).performClick();
-        Harness.idle();
+        press(dialog, button);
     }
 
     @Test
@@ -165,6 +182,18 @@
         return any;
     }
 
+    /** Opens the colour panel for the sticker through its control and checks that it shows. */
+    static void openColourPanel(Ash_Marc_EditorActivityNew editor, Ash_Marc_Sticker_Add sticker) {
+        useControl(sticker, COLOUR);
+        assertEquals(View.VISIBLE, editor.colorPanel.getVisibility());
+    }
+
+    /** Presses the panel's OK or Cancel button and checks that either one closes the panel. */
+    static void closeColourPanel(Ash_Marc_EditorActivityNew editor, View button) {
+        button.performClick();
+        assertEquals(View.GONE, editor.colorPanel.getVisibility());
+    }
+
     @Test
     public void colourPanelRecoloursOnlyTheStickerItWasOpenedFor() {
         Ash_Marc_EditorActivityNew editor = Harness.openEditor("Groom", "Bride", "12/02/2027", "18:30", "Rose Hall");
@@ -173,15 +202,13 @@
         // Cancel is tried first: the panel must close and the sticker must keep the very same
         // bitmap object.
         Bitmap before = stickers[0].bitmap;
-        useControl(stickers[0], COLOUR);
-        assertEquals(View.VISIBLE, editor.colorPanel.getVisibility());
-        editor.colorCancelButton.performClick();
-        assertEquals(View.GONE, editor.colorPanel.getVisibility());
+        openColourPanel(editor, stickers[0]);
+        closeColourPanel(editor, editor.colorCancelButton);
         assertSame(before, stickers[0].bitmap);
 
         View wheel = editor.colorPicker;
         for (int i = 0; i < stickers.length; i++) {
-            useControl(stickers[i], COLOUR);
+            openColourPanel(editor, stickers[i]);
             // ring is 0.82 of half the wheel's width, and that width serves both axes, so the
             // wheel is taken as square. The drag starts at angle 0 and ends at i+1 radians; for i
             // 0 that is cos 1 ≈ 0.54 and sin 1 ≈ 0.84, so each sticker gets a different hue.
@@ -189,8 +216,7 @@
             // from the wheel's pointer (right) round to a new hue, a different one each time
             Harness.drag(wheel, centre + ring, centre, centre + ring * (float) Math.cos(i + 1), centre + ring * (float) Math.sin(i + 1));
             int picked = editor.colorPicker.getColor();
-            editor.colorOkButton.performClick();
-            assertEquals(View.GONE, editor.colorPanel.getVisibility());
+            closeColourPanel(editor, editor.colorOkButton);
             for (int j = 0; j < stickers.length; j++) {
                 // Only sticker i may be wholly in the picked colour; the other four must fail
                 // paintedIn, so the panel recolours just the sticker it was opened for.
@@ -207,15 +233,15 @@
         Ash_Marc_Sticker_Add boy = editor.boyNameSticker, girl = editor.girlNameSticker;
         // The girl sticker is tapped before the boy sticker, so the loop below also proves that a
         // new selection clears the old one.
-        Harness.tap(girl, centreX(girl), centreY(girl));
-        Harness.tap(boy, centreX(boy), centreY(boy));
+        select(girl);
+        select(boy);
         assertTrue(boy.inEdit);
         for (View sticker : editor.stickerViews) {
             assertEquals(sticker == boy, ((Ash_Marc_Sticker_Add) sticker).inEdit);
         }
 
         float x = boy.x, y = boy.y;
-        Harness.drag(boy, centreX(boy), centreY(boy), centreX(boy) - 40, centreY(boy) + 40);
+        dragBy(boy, -40, 40);
         assertEquals(x - 40, boy.x, 0.01);
         assertEquals(y + 40, boy.y, 0.01);
         // The sticker class keeps the last moved position in static lastX and lastY, which must
